The HR page layout can be built over any data control, but it only really fits records with exactly three attributes. A fourth department attribute is silently ignored, a fourth employee attribute becomes a column without a heading, and fewer than three attributes of either kind fail with an array index error. Headings are always the capitalised attribute name, so "deptno" can only read "Deptno".

Show every attribute the caller passes, however many, each with a heading. Let callers supply their own headings, and refuse them if their number does not match the attributes. Existing calls with three attributes must give the same page.

createHRContainer takes its attribute names as arrays, which suggests that a caller decides how many there are. The body does not honour that. It reads deptAttributes[0], [1] and [2] to bind field1, field2 and field3, and builds the details headings from empAttributes[0] to [2]. The parameters are general while the body is written for one department shape and one employee shape.

The two arrays also go wrong in different ways when they are longer than three. With department attributes "deptno", "name", "loc" and "budget", the container gets field1 to field3 and nothing at all for "budget"; no error tells the caller. With employee attributes "empno", "ename", "job" and "sal", the whole array is passed to addRangeBinding as columns, but the heading array holds only "Empno", "Ename" and "Job". What a view makes of four columns and three headings depends on the binding, and I would rather never hand it that combination.

Shorter arrays fail outright. Passing "deptno" and "name" reaches deptAttributes[2] and throws ArrayIndexOutOfBoundsException, although a department with two attributes is perfectly reasonable to show. Under the new lines the same input gives field1 labelled "Deptno" and field2 labelled "Name", and the loop stops there. The four employee attributes above give four columns and the headings "Empno", "Ename", "Job" and "Sal".

The field loop runs over deptAttributes.length and names each binding with its position plus one, since the numbering starts at field1. That keeps the three existing names exactly as they are for a three-attribute department. I put the "field" part into a public constant because a caller with a variable number of attributes now has to work out binding names too, and it should not have to copy the literal. The order of the bindings is also kept: fields first, then details.

Headings are the other half of fitting the layout to different data. label only changes the first character, so "deptno" becomes "Deptno" and nothing better is possible from the name alone. I could make label cleverer, for example by splitting words at capitals, but that does nothing for "deptno", and it would change headings that current callers already get. Only the caller knows that the heading should be "Department number", so the caller has to be able to say it.

For that I add a second form of createHRContainer that takes a heading array directly after each attribute array. The existing form keeps its signature and delegates to it with headings made from the names. The program's tests and an example class call the existing form, so it must go on compiling and returning the same type. With one method building the bindings and the other only supplying default headings, there is no second copy of the layout to keep in step. The two forms differ in their number of parameters, so no current call becomes ambiguous.

Once headings arrive separately, their number can disagree with the attributes. I check both pairs before the container is created and throw IllegalArgumentException with both counts. Three department attributes with two headings give "3 department attributes but 2 labels". Without the check, too few department headings would end in a bare index error halfway through the loop, surplus ones would be dropped without a word, and a mismatch in the employee headings would go straight into the range binding, which is the very situation I am trying to remove.

The derived headings need a small helper that applies label to each entry of an array. It always returns an array of the same length, so the existing form can never trip the check. An empty attribute name still throws StringIndexOutOfBoundsException from charAt(0) as the comment in label says. The difference is that this now applies to every entry, where a fourth empty name used to go unnoticed. I accept that, because an empty name cannot be a meaningful attribute.

An empty array is also allowed now. No department attributes means no field bindings, and no employee attributes means a details binding with no columns and no headings. I do not add a special refusal for it; whether the range binding is content with zero columns probably follows from how it iterates, and that still has to be checked if someone wants such a page.

There is a visible effect on existing calls: anyone passing more than three department attributes today gets extra bindings, field4 onwards, and anyone passing more than three employee attributes gets a heading for each. That is the wanted result, but a view with three fixed text fields will probably not display them by itself. This work makes the bindings available; laying out more fields on a particular screen is a separate matter. The Javadoc that promises three fields and three employee attributes becomes false, so it has to describe the general rule, and the comment at the top of the source should mention it too.

Tests should pin down three attributes of each kind giving field1 to field3 and the same headings as before, two department attributes building without an exception, and four giving a field4 bound to the fourth name. For the details table, four employee attributes should yield four headings. With explicit headings, the test should see those texts rather than the capitalised names, and a mismatch in either pair should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * wrapper to createHRContainer, so the container's iterators read the object stored under
  * DATA_CONTROL. createHRContainer is static and takes every operation, type and attribute name as
  * an argument, so the same page layout can be built over another data control, as DataControlsTest
- * does.
+ * does. The layout follows the attribute arrays it is given: one field per department attribute and
+ * one details column per employee attribute, headed by the labels passed with them or, when none
+ * are passed, by labels made from the attribute names.
  */
 package view.sample;
 
@@ -28,6 +30,8 @@
 public class HRBindingContext extends HashMap {
     public static final String DATA_CONTROL = "HRDataControl";
     public static final String HR_CONTAINER = "HRUIModel";
+    /** The name of a department field without its number: the first field is "field1". */
+    public static final String FIELD_PREFIX = "field";
 
     public HRBindingContext() {
         super();
@@ -42,8 +46,10 @@
 
     /**
      * Builds the HR page's bindings over a data control whose load operation returns
-     * departments that hold their employees under the accessor given. The three department
-     * attributes are shown as field1..field3, the three employee attributes in the details table.
+     * departments that hold their employees under the accessor given. The department attributes
+     * are shown as field1, field2 and so on, one field for each in the order given, and the
+     * employee attributes are the columns of the details table. Every label is made from the
+     * name of its attribute.
      */
     public static DCGenericBindingContainer createHRContainer(String name,
                                                               DCGenericDataControl dc,
@@ -53,6 +59,30 @@
                                                               String empAccessor,
                                                               String empType,
                                                               String[] empAttributes) {
+        return createHRContainer(name, dc, loadOperation,
+                                 deptType, deptAttributes, labels(deptAttributes),
+                                 empAccessor, empType, empAttributes, labels(empAttributes));
+    }
+
+    /**
+     * Builds the same bindings with the labels given, instead of labels made from the attribute
+     * names. Each label array holds one label per entry of the attribute array before it.
+     *
+     * @throws IllegalArgumentException if a label array and its attribute array differ in length
+     */
+    public static DCGenericBindingContainer createHRContainer(String name,
+                                                              DCGenericDataControl dc,
+                                                              String loadOperation,
+                                                              String deptType,
+                                                              String[] deptAttributes,
+                                                              String[] deptLabels,
+                                                              String empAccessor,
+                                                              String empType,
+                                                              String[] empAttributes,
+                                                              String[] empLabels) {
+        checkLabels("department", deptAttributes, deptLabels);
+        checkLabels("employee", empAttributes, empLabels);
+
         // The iterators are added first because every binding below names DeptIterator or
         // EmpIterator, and EmpIterator itself names DeptIterator as its master.
         DCGenericBindingContainer c = new DCGenericBindingContainer(name);
@@ -62,16 +92,13 @@
         // empAccessor, so moving the master changes what the details table shows.
         c.addDetailIterator("EmpIterator", "DeptIterator", empAccessor, empType);
 
-        // Only the first three entries of each attribute array are read, and an array shorter than
-        // three throws ArrayIndexOutOfBoundsException here or at the range binding.
-        c.addAttributeBinding("field1", "DeptIterator", deptAttributes[0], label(deptAttributes[0]));
-        c.addAttributeBinding("field2", "DeptIterator", deptAttributes[1], label(deptAttributes[1]));
-        c.addAttributeBinding("field3", "DeptIterator", deptAttributes[2], label(deptAttributes[2]));
-        // Receives the whole empAttributes array as its columns but only three labels, made from
-        // the first three names.
-        c.addRangeBinding("details", "EmpIterator", empAttributes,
-                          new String[] { label(empAttributes[0]), label(empAttributes[1]),
-                                         label(empAttributes[2]) });
+        // One field per department attribute; the numbers in the field names start at 1.
+        for (int i = 0; i < deptAttributes.length; i++) {
+            c.addAttributeBinding(FIELD_PREFIX + (i + 1), "DeptIterator", deptAttributes[i],
+                                  deptLabels[i]);
+        }
+        // checkLabels has made sure that every column has its label.
+        c.addRangeBinding("details", "EmpIterator", empAttributes, empLabels);
 
         // Commit and Rollback are bound only through DeptIterator, while the detail actions
         // further down offer just navigation, create and delete.
@@ -93,6 +120,23 @@
         return c;
     }
 
+    /** Refuses labels that do not match the attributes one to one; kind is for the message. */
+    private static void checkLabels(String kind, String[] attributes, String[] labels) {
+        if (attributes.length != labels.length) {
+            throw new IllegalArgumentException(attributes.length + " " + kind
+                                               + " attributes but " + labels.length + " labels");
+        }
+    }
+
+    /** The labels made from the attribute names, in the same order. */
+    private static String[] labels(String[] attributes) {
+        String[] labels = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            labels[i] = label(attributes[i]);
+        }
+        return labels;
+    }
+
     /** "ename" gives the label "Ename". */
     private static String label(String attribute) {
         // Only the first character changes, so "deptno" gives "Deptno". An empty name throws
